The camera-denied and gallery-denied permission dialogs always talk about photos: "To take photos of a hazard…" and "To add photos from your gallery…". The app also records videos and picks them from the gallery, through the same capture dialog. A user who refuses camera access while adding a video is therefore told they cannot take photos. That is confusing and does not match what they just tried to do.

The wording should follow the kind of media being added: photos for photo capture, videos otherwise. Existing calls that give no media type should keep today's photo wording.

The two permission dialogs build their messages from fixed text. showCameraPermissionDeniedDialog always says "To take photos of a hazard, allow camera access in Settings > Apps > " followed by the app name and " > Permissions." showStoragePermissionDeniedDialog always says "To add photos from your gallery, allow storage access in Settings > Apps > " with the same ending.

The same class also offers video capture. showCaptureDialog titles its dialog "Add Video" and its first row "Record Video" for any type other than PHOTO. showVideoQualityDialog exists only for recording. Recording a video needs the camera permission, and choosing a video from the gallery needs storage access, just as photos do. So on the video path the permission message describes the wrong action.

The media type is already the deciding value elsewhere in this class. showCaptureDialog and showRemoveMediaDialog both branch on type == Media.MediaType.PHOTO and treat everything else as video. The natural fix is to let the permission dialogs take that same Media.MediaType and choose their wording the same way. I considered passing the wording in as a string from the caller. That would scatter message text across fragments, while every other dialog here except showValidationDialog keeps its text inside this class, so I keep it here.

Callers must keep compiling and keep getting what they get today. MediaFragment calls both methods with only a context and a listener. I therefore keep those two-argument signatures and add overloads that also take a Media.MediaType. The old forms delegate with Media.MediaType.PHOTO, which gives exactly the current messages. MediaFragment can then move to the typed overloads when it knows which media it was capturing; that change lives outside this class. The two signatures differ in argument count, so there is no ambiguity in overload resolution, even if a caller passes null for the type. A null type simply fails the PHOTO comparison and gets the video wording, which matches how showRemoveMediaDialog already treats it.

The titles, "Camera Access Denied" and "Gallery Access Denied", are neutral and stay as they are. The single OK button with the caller's listener stays too. Neither dialog calls setCancelable, so Back still closes them without running the listener. The Javadoc on the camera method states that behaviour and remains true. I extend it to say the old form is worded for photos, and I document the new overloads' PHOTO versus other-type rule.

In the camera message only the verb phrase changes: "take photos" for PHOTO and "record videos" otherwise. "Record" matches the row text the capture dialog shows for video. The sentence continues with " of a hazard", as it does now. In the gallery message only the noun changes: "photos" or "videos". The rest of the sentence, including the App.getName() path, stays character for character.

Take an app name of N. A call of showCameraPermissionDeniedDialog(context, listener) today shows "To take photos of a hazard, allow camera access in Settings > Apps > N > Permissions.", and it still does afterwards. The new showCameraPermissionDeniedDialog(context, Media.MediaType.VIDEO, listener) shows "To record videos of a hazard, allow camera access in Settings > Apps > N > Permissions." Likewise, the storage overload with a non-PHOTO type shows "To add videos from your gallery, allow storage access in Settings > Apps > N > Permissions.", while PHOTO, or the two-argument form, gives the photo sentence unchanged.

A test should pin down four messages: for both dialogs, the exact text for PHOTO and for a non-PHOTO type. It should also check that the two-argument forms produce the PHOTO text, so existing behaviour is locked in. Finally, it should confirm that OK still runs the supplied listener and that cancelling does not.

@@ -129,20 +129,43 @@
 
     /**
      * The app's display name is placed in the Settings path. OK runs the listener, but the dialog
-     * is cancellable, so Back closes it without the listener.
+     * is cancellable, so Back closes it without the listener. Worded for photos; use the overload
+     * taking a media type when the camera was wanted for video.
      */
     public static void showCameraPermissionDeniedDialog(Context context, DialogInterface.OnClickListener listener) {
+        showCameraPermissionDeniedDialog(context, Media.MediaType.PHOTO, listener);
+    }
+
+    /**
+     * As above, but the message speaks of taking photos for PHOTO and of recording videos for any
+     * other type.
+     */
+    public static void showCameraPermissionDeniedDialog(Context context, Media.MediaType type, DialogInterface.OnClickListener listener) {
+        String action = type == Media.MediaType.PHOTO ? "take photos" : "record videos";
+
         new AlertDialog.Builder(context)
                 .setTitle("Camera Access Denied")
-                .setMessage("To take photos of a hazard, allow camera access in Settings > Apps > " + App.getName() + " > Permissions.")
+                .setMessage("To " + action + " of a hazard, allow camera access in Settings > Apps > " + App.getName() + " > Permissions.")
                 .setPositiveButton("OK", listener)
                 .show();
     }
 
+    /**
+     * Worded for photos; use the overload taking a media type when picking video.
+     */
     public static void showStoragePermissionDeniedDialog(Context context, DialogInterface.OnClickListener listener) {
+        showStoragePermissionDeniedDialog(context, Media.MediaType.PHOTO, listener);
+    }
+
+    /**
+     * The message names photos for PHOTO and videos for any other type.
+     */
+    public static void showStoragePermissionDeniedDialog(Context context, Media.MediaType type, DialogInterface.OnClickListener listener) {
+        String media = type == Media.MediaType.PHOTO ? "photos" : "videos";
+
         new AlertDialog.Builder(context)
                 .setTitle("Gallery Access Denied")
-                .setMessage("To add photos from your gallery, allow storage access in Settings > Apps > " + App.getName() + " > Permissions.")
+                .setMessage("To add " + media + " from your gallery, allow storage access in Settings > Apps > " + App.getName() + " > Permissions.")
                 .setPositiveButton("OK", listener)
                 .show();
     }
